The Alipay extension always shows its own native toasts: one when the client is being started and another when the result comes back, saying success, cancelled or failed. Apps that show their own payment screens end up with duplicate, untranslatable messages and cannot turn them off. ActionScript callers should be able to pass an optional second argument to the aliPay call that turns these toasts off. Existing one-argument calls must keep their current behaviour, and the ALIPAY_RECEIVE_DATA status event must still be sent either way, since it is what the app relies on.

Right now `call` reads only `pParams[0]` as the order string. It shows a short "正在启动支付宝客户端" toast on the activity and starts a thread that runs `PayTask.payV2`. The result map comes back through `mHandler`. `handleMessage` pulls out `resultStatus` and picks one of three Chinese messages. It always shows that message as a long toast and then dispatches `ALIPAY_RECEIVE_DATA` with the status. Nothing in this path lets the caller influence the toasts, so every payment produces two native messages whether the app wants them or not.

The status event is the part the ActionScript side depends on. The toasts are only decoration, and they are fixed in one language. An app that draws its own "processing" and "paid" screens gets the native toasts layered on top. The need is a caller-controlled switch for the toasts that leaves the event untouched.

The natural place for the switch is an optional second argument to the same function. The function is registered under the name "aliPay" and is already called with a single order string. A second optional argument keeps that name and those calls working. A separate extension function that only sets a flag would add a registration elsewhere and a stateful two-step protocol, which I would rather avoid.

I also have to decide where the choice lives between `call` and `handleMessage`. The file already keeps `aliContext` as a static field that is overwritten by the most recent call. If I stored the toast flag the same way, a second payment started before the first one finishes would change how the first one's result is shown. Instead I carry the choice on the `Message` itself. The runnable already builds a fresh `Message` per payment, so setting `msg.arg1` there ties the flag to the exact payment that produced the result. `handleMessage` then reads it back from the message it receives. I add a small `SHOW_TOAST` constant with value 1 for the "show" case. A fresh `Message` has `arg1` at 0, so any message not built this way would be treated as quiet. Only this class posts to `mHandler`, though, and it always sets the field.

Parsing the argument needs care, because a bad second argument must not break the payment. Today any exception inside the first try block turns `ret` into the exception text, and no thread is started. If I read the flag inline with `getAsBool()`, an ActionScript caller that passes a string or `null` would suddenly get an error string back and no payment. So I read it in a separate helper, `readShowToast`, with its own try/catch. The helper returns true when there is no second element, when the element is null, or when conversion throws, and prints the stack trace in the last case as the file already does for `newObject`. Only an explicit `false` turns the toasts off. That keeps the default exactly as today and keeps the returned "ok" for every call that reaches the thread start.

The flag has to reach two toasts. The start toast in `call` is wrapped in `if (showToast)`. The result toast in `handleMessage` is wrapped in a check of `msg.arg1 == SHOW_TOAST`. The loop over the result map, the choice of `payMsg` and the `dispatchStatusEventAsync("ALIPAY_RECEIVE_DATA", resultStatus)` line stay outside those conditions, so the event goes out in both modes. I leave the `payV2(orderInfo, true)` argument alone. That loading indicator belongs to the SDK, and tying it to this option would widen the change beyond what is asked. The runnable captures `showToast` as a final local, which Java requires for the anonymous class.

Two examples. With `call(ctx, ["order"])`, the present code shows the start toast, returns "ok", and later shows the result toast and dispatches the status. Under the new lines `readShowToast` sees only one element and returns true. `arg1` is set to 1, and the behaviour is identical. With `call(ctx, ["order", false])` and a user who cancels, so `resultStatus` is "6001", the present code ignores the second element. It shows "正在启动支付宝客户端", then "支付宝支付取消", and dispatches `ALIPAY_RECEIVE_DATA` with "6001". Under the new lines neither toast appears, but the event with "6001" is still dispatched.

Comments need to follow. The header comment says the handler "shows a toast and dispatches". That is now conditional, so I extend it to describe the optional second argument and say that the event is sent regardless. The new constant and helper get short comments in the file's Javadoc style. The existing inline comment about status values stays true.

A test should pin down a few things. One-argument calls still return "ok", as the existing test expects. A call with `false` still returns "ok" and still leads to the status event. A call whose second argument is not a boolean falls back to showing toasts instead of returning an exception string. A test with two overlapping payments, one quiet and one not, would confirm that each result follows its own call's choice, which is the reason for using `arg1` instead of a static field.

@@ -3,6 +3,8 @@
  * in a static field, runs the blocking PayTask.payV2 on a new thread, and posts the result map to
  * mHandler, which shows a toast and dispatches an ALIPAY_RECEIVE_DATA status event carrying
  * resultStatus. The value call returns only tells whether the thread was started.
+ * An optional second boolean argument set to false hides both the starting toast and the result
+ * toast; the status event is dispatched either way.
  */
 package air.com.eeadd.cl.pay.extension;
 
@@ -24,6 +26,11 @@
 	 * Static, so the handler always reports through the context of the most recent call.
 	 */
 	private static FREContext aliContext = null;
+	/**
+	 * Value placed in Message.arg1 when the call that started the payment wants the result toast.
+	 * It travels with each message, so overlapping payments keep their own choice.
+	 */
+	private static final int SHOW_TOAST = 1;
 	/**
 	 * A Handler built with no arguments is bound to the looper of the thread that creates this
 	 * object, so handleMessage runs there rather than on the payment thread.
@@ -50,8 +57,11 @@
 			if (resultStatus.equals("6001")) {
 				payMsg="支付宝支付取消";
 			}
-			Toast.makeText(aliContext.getActivity(), payMsg,
-					Toast.LENGTH_LONG).show();
+			// arg1 carries the toast choice made by the call that started this payment.
+			if (msg.arg1 == SHOW_TOAST) {
+				Toast.makeText(aliContext.getActivity(), payMsg,
+						Toast.LENGTH_LONG).show();
+			}
 			aliContext.dispatchStatusEventAsync("ALIPAY_RECEIVE_DATA", resultStatus);
 		};
 	};
@@ -63,6 +73,7 @@
 		FREObject control=null;
 		try {
 			final String orderInfo=pParams[0].getAsString();
+			final boolean showToast=readShowToast(pParams);
 		
 			final Activity activity=pContext.getActivity();
 			Runnable payRunnable = new Runnable() {
@@ -74,11 +85,14 @@
 						Map<String, String> result = alipay.payV2(orderInfo, true);
 						Message msg = new Message();
 						msg.obj = result;
+						msg.arg1 = showToast ? SHOW_TOAST : 0;
 						mHandler.sendMessage(msg);
 				}
 			};
 
-			Toast.makeText(activity, "正在启动支付宝客户端",Toast.LENGTH_SHORT).show();
+			if (showToast) {
+				Toast.makeText(activity, "正在启动支付宝客户端",Toast.LENGTH_SHORT).show();
+			}
 			Thread payThread = new Thread(payRunnable);
 			payThread.start();
 		} catch (Exception e) {
@@ -93,4 +107,20 @@
 		return control;
 	}
 
+	/**
+	 * Reads the optional second argument. Toasts stay on unless it is given as false; a missing,
+	 * null or non-boolean value keeps the default so one-argument calls behave as before.
+	 */
+	private static boolean readShowToast(FREObject[] pParams) {
+		if (pParams == null || pParams.length < 2 || pParams[1] == null) {
+			return true;
+		}
+		try {
+			return pParams[1].getAsBool();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 }
